When VideoPlayer gets an empty or whitespace-only videoUrl, it still sets up playback for an address that can never load. A blank URL should count as an error: call onError straight away, stop and clear any previous video, and play normally once a real URL arrives.

The mediaSource block is keyed on videoUrl and goes straight to getCacheFactory and a ProgressiveMediaSource.Factory without looking at the string. A blank URL therefore gets a source like any other, and the setup effect sets playWhenReady to true, attaches that source and prepares it. The failure only surfaces once the player has tried to load it, probably through the player's own error callback and possibly after retries. The caller waits for a result that is known from the start.

I want the check where the source is built, because that is where the URL is turned into something playable. If the block returns null for a blank videoUrl, the effect can tell the two cases apart by mediaSource alone. Returning early from the whole composable would be simpler to write, but it would also drop the remembered player and the view whenever the URL is briefly blank. Calling onError inside remember is wrong too, since composition should not run caller callbacks. LaunchedEffect is the right place for that.

The null branch also has to deal with a video that is already loaded. If videoUrl goes from "https://example.com/a.mp4" to "", reporting the error alone would leave the first video running, so the effect calls stop and clearMediaItems before onError. A listener already attached to the player should then report that playback has ended through onPlayingChanged. I use isBlank rather than isEmpty because "   " is no more loadable than "".

With "" the present code builds a source and prepares it; afterwards mediaSource is null, nothing is prepared and onError runs once from the effect. With "https://example.com/a.mp4" both versions build a source and reach the same exoPlayer.apply block. Going from "" to "   " keeps mediaSource null, so the effect does not relaunch and the error is not repeated. A test should pin down those cases, plus a blank URL followed by a valid one, which must start playback.

@@ -2,7 +2,8 @@
  * Plays one URL in a PlayerView with no controls, muted and looping by default, and reports errors
  * and playing-state changes to the caller. The ExoPlayer and its listener are remembered for the
  * life of the composition. The media source is rebuilt whenever videoUrl changes, and that
- * relaunches the setup effect, which attaches the source and prepares it. A lifecycle observer
+ * relaunches the setup effect, which attaches the source and prepares it. A blank videoUrl has no
+ * source; it clears the player and is reported through onError. A lifecycle observer
  * pauses and resumes playback and releases the player on ON_DESTROY. Leaving the composition also
  * releases it, and isReleased turns the second release into a no-op.
  */
@@ -50,8 +51,11 @@
     }
 
     // Keyed on videoUrl. It prefers the shared cache factory so repeat plays can be served from
-    // disk, and falls back to plain HTTP when no cache factory is returned.
+    // disk, and falls back to plain HTTP when no cache factory is returned. It is null when
+    // videoUrl is blank, because there is nothing to load.
     val mediaSource = remember(videoUrl) {
+        if (videoUrl.isBlank()) return@remember null
+
         val cacheFactory: CacheDataSource.Factory? = MediaCache.instance.getCacheFactory(context)
         if (cacheFactory != null) {
             ProgressiveMediaSource.Factory(cacheFactory)
@@ -122,8 +126,16 @@
     }
 
     // Runs again whenever mediaSource changes, replacing the current source and preparing it
-    // again.
+    // again. Without a source there is nothing to prepare, so the error is reported at once.
     LaunchedEffect(mediaSource) {
+        if (mediaSource == null) {
+            // Drops the previous video, which would otherwise keep playing under the new URL.
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+            onError()
+            return@LaunchedEffect
+        }
+
         exoPlayer.apply {
             playWhenReady = true
             // Only sets volume to 0 when muted is true; muted = false leaves the volume the player
